Every amp definition has to list all of its fields and beans itself. When several amps share a common set, such as identifiers or audit columns, each file repeats the same field entries, and the copies drift apart. I want a root amp to be able to name another amp whose fields and beans it takes over, while still overriding or adding entries of its own.

Today the static initialiser reads each .xml or .amp file and builds an AmpDefinition from the root element. It then stores it under the name attribute with amps.put(szName, new AmpDefinition(rootElem)). The constructor only looks at direct field and beans children. So a definition's maps hold exactly what its own file declares, and there is no way to say "everything from that other amp, plus these". Callers such as AmpMap and AmpHelper simply iterate getFields() and getBeans(), so any sharing has to be done by copying XML.

I will let the root amp element carry an optional extends attribute holding another amp's name. It cannot be resolved in the constructor, because the files come from listFiles in whatever order the platform returns, and the parent may not be read yet. I could sort the file list, but that would force a naming convention on the files. So the initialiser only records the attribute on the root definition while reading. After the loop, and before "Done Reading Amps." is logged, it walks every stored definition and merges in the parent's maps. The attribute is set only on root definitions, not inside the constructor, so a stray extends on a nested beans element has no effect. That matches the fact that only roots are looked up by name. DOM's getAttribute returns an empty string when the attribute is absent, so an amp without extends behaves exactly as before.

The merge starts from a copy of the parent's fields and beans and then puts the child's own entries over them, so the child wins on a clashing property. Both maps are wrapped again in unmodifiable views, as the constructor already does. A parent is resolved before it is copied, so chains work. A flag makes each definition resolve once. An unknown parent is logged and the definition keeps its own entries. A cycle is caught by a visiting list. The list is an ArrayList, which is already imported, and the loop runs over an array from values().toArray(), so the imports stay as they are. When a definition meets itself again, an error is logged and that inner call returns. The outer call then finishes normally, so the loop ends and each definition gets at least the other's own entries. This all happens inside class initialisation, before getAmpDefinition can be called, so replacing m_fields and m_beans is not visible half-done.

For example, suppose base has fields id→ID and name→NAME, and order has extends="base" with name→ORDER_NAME and total→TOTAL. Today order's getFields() yields only name→ORDER_NAME and total→TOTAL. With the change it yields id→ID, name→ORDER_NAME and total→TOTAL, and base stays unchanged. An amp with extends="missing" keeps only its own two fields and logs the unknown name.

A test should pin down inheritance in both file orders, override precedence, a three-level chain, beans being inherited alongside fields, and that a two-amp cycle terminates with an error logged rather than recursing forever.

@@ -61,7 +61,10 @@
 					
 					new ArrayList();
 					// A later file with the same name attribute replaces the earlier definition.
-					amps.put(szName, new AmpDefinition(rootElem));
+					AmpDefinition ad = new AmpDefinition(rootElem);
+					// An optional extends attribute names another amp whose fields and beans this one inherits.
+					ad.m_szExtends = rootElem.getAttribute("extends");
+					amps.put(szName, ad);
 					
 				} else {
 					Trace.logError("AmpDefinition:<clinit>", "Error Invalid Root Tag Detected: " + rootElem.getTagName());
@@ -69,7 +72,46 @@
 			}
 		}
 			
+		// Inheritance is resolved only once every file is read, so an amp may extend one that
+		// comes later in the directory listing.
+		Object[] defs = amps.values().toArray();
+		for (int nDef = 0; nDef < defs.length; nDef++) {
+			((AmpDefinition)defs[nDef]).inherit(amps, new ArrayList());
+		}
 		Trace.logInfo("AmpDefinition:<clinit>", "Done Reading Amps.");
+	}
+
+	private String m_szExtends = "";
+	private boolean m_bResolved = false;
+
+	/**
+	 * Copies in the fields and beans of the amp named by the root's extends attribute, resolving
+	 * that amp first; entries declared by this amp win over inherited ones.
+	 */
+	private void inherit(Map amps, ArrayList visiting) {
+		if (m_bResolved) {
+			return;
+		}
+		if (m_szExtends.length() > 0) {
+			if (visiting.contains(this)) {
+				Trace.logError("AmpDefinition:inherit", "Error Circular Extends Detected: " + m_szExtends);
+				return;
+			}
+			visiting.add(this);
+			AmpDefinition parent = (AmpDefinition)amps.get(m_szExtends);
+			if (parent == null) {
+				Trace.logError("AmpDefinition:inherit", "Error Unknown Amp Extended: " + m_szExtends);
+			} else {
+				parent.inherit(amps, visiting);
+				HashMap fields = new HashMap(parent.m_fields);
+				fields.putAll(m_fields);
+				m_fields = Collections.unmodifiableMap(fields);
+				HashMap beans = new HashMap(parent.m_beans);
+				beans.putAll(m_beans);
+				m_beans = Collections.unmodifiableMap(beans);
+			}
+		}
+		m_bResolved = true;
 	}
 
 	/**
